The low-pass worker treats everything beyond either end of a trace as zero. On short traces, or traces sitting on a large offset, the first and last half-operator of samples are pulled toward zero. A constant trace comes back sagging at both ends. Users need an option in the editor to extend each trace by mirroring its own samples about the end points instead, so the ends keep their level. It should sit next to the cut-off and length fields and be saved with them. It should be off by default, so existing flows and stored settings filter exactly as before.

Today the convolution in work runs over every tap k from -half to half for each output sample i and reads sampleBuffer[i - k]. When that index falls below 0 or at or beyond n, the tap is simply skipped. The comment beside it says so: those taps act as zeros, and the first and last half samples lose part of the operator's weight. operator normalises the taps to sum to 1, so the full operator passes a constant unchanged. At the ends only a part of it is applied.

Take the test-style case of a 1000-sample trace at interval 2 with the defaults. The cut-off is 40, so fc is 40 × 2 / 1000 = 0.08 and half is 51 / 2 = 25. For a constant trace of value 1, output sample 0 only gets the taps with k from -25 to 0. By symmetry that is half of the total plus half of the centre tap. The centre tap is roughly 2 × 0.08 = 0.16 before normalisation, and the total is close to 1, so sample 0 comes out a little under 0.6 instead of 1. The same sag appears at sample 999. It fades toward full level over 25 samples at each end. On real data with a DC offset, that becomes a spurious ramp the filter never should have made.

What I want is an opt-in way to give those outside taps real values. I will make it a checkbox in the editor. It is stored in parameters next to CUTOFF and LENGTH under a new EDGES key, and work reads it each time it runs. When it is on, an index outside the trace is mirrored back inside. Index -1 reads sample 1, -2 reads sample 2, n reads n - 2, and so on. The end samples act as mirror points and are not repeated.

With mirroring on, every one of the 51 taps lands on a real sample. The constant trace then gives exactly the tap sum, which is 1, at sample 0 and everywhere else, up to float rounding. Away from the ends, nothing changes at all, because the new branch is only reached when the index is out of range.

Two other fixes are possible. One is to renormalise the truncated operator at the ends by dividing by the partial tap sum. That keeps constants, but it turns the symmetric operator into a one-sided one near the ends. The filter is then no longer zero phase there, and its response shape changes sample by sample. The other is to clamp to the end sample, which invents a flat extension. Mirroring keeps the full symmetric operator and feeds it data that resembles the trace's own behaviour near the end. I keep zeros as the default because that is what the worker does today. Anyone relying on the current output, including the existing sine test, gets identical numbers.

The mirroring needs a small static helper, mirrorIndex(j, n), placed next to operator. A single reflection such as -j or 2(n - 1) - j is not enough. A trace can be shorter than half: with 401 taps, half is 200, and a 50-sample trace still reflects out of range after one fold. So I take the index modulo the period 2(n - 1), shift negatives up by one period, and fold the upper half back with period - j.

For n = 5 the period is 8. Then -1 maps to 1, 5 maps to 3, and -25 maps to 7, which folds to 1. For n = 3 the period is 4, and -25 gives -1, then 3, then 1. A one-sample trace would have period 0, so it returns 0 directly. Every tap then reads the single sample, and the output equals the input since the taps sum to 1. A zero-length trace never enters the i loop, so the helper is never called with n = 0.

In the editor, the checkbox has to exist before reloadEditorWidgetFromParams runs. That method returns early only on a null cutoffField and would otherwise touch the checkbox. So I create it alongside the two text fields, ahead of the reload call that the existing comment already pins there. I give it a plain JLabel in the grid like the other two rows, as row 2. The grid is already created with 3 as its first argument, which probably leaves room for a third row.

The checkbox registers this as its ActionListener, just like the fields. Clicking it then goes through actionPerformed into applyParameters(true), which stores all three values and broadcasts once under CUTOFF. The reload calls setSelected, and that fires no ActionEvent, so loading the widget does not trigger a broadcast. The listener is added after the reload anyway.

For storage I use int_put and int_get with 1 and 0. Those calls are already used for LENGTH, and I do not want to lean on a boolean accessor the parameters store may not have. work reads the flag with int_get(EDGES, 0) != 0, and the reload uses the same fallback of 0. A flow saved before this option existed therefore reads as off and filters exactly as before. No existing key or value changes meaning.

getParametersFromWidget still calls applyParameters(false), so the checkbox state is picked up there without notification too. applyParameters still returns early when editorLayout is null. If the editor was never opened, the stored value, or the default of off, governs the run.

Several comments become false and need mending. The class header talks about the editor's two text fields. applyParameters says one broadcast covers both values and lists only the two text-field fallbacks. The reload comment names only 40 and 51 as the shared defaults. The convolution comment states flatly that out-of-range taps are skipped as zeros. Each gets adjusted to mention the mirror option. The operator comment about a constant passing unchanged away from its ends stays true for the default and is simply exceeded with mirroring, so I leave it.

A test should pin down a few things. A constant trace filtered with EDGES set to 1 gives values within float tolerance of the constant at sample 0 and at sample n - 1. With EDGES unset, the same trace still shows the reduced end values it shows today. A trace shorter than half with mirroring on runs without an index error. The existing two-sine test should produce the same output as now, since it never sets the option.

@@ -1,8 +1,10 @@
 /*
  * Low-pass filters every trace of an ensemble in place, keeping its settings in the inherited
  * parameters store. The editor's two text fields write cut-off and length into parameters when
- * Enter is pressed. Work reads them back, builds the windowed-sinc operator for each trace from
- * that trace's sample interval, and convolves it over the samples. The output is the same input
+ * Enter is pressed, and its checkbox writes whether the trace ends are mirrored when clicked. Work
+ * reads them back, builds the windowed-sinc operator for each trace from that trace's sample
+ * interval, and convolves it over the samples, mirroring the samples past either end if asked to
+ * and treating them as zeros otherwise. The output is the same input
  * ensemble, so output stays null until work has run.
  */
 package com.BrasaLin.Ensemble.Worker.Filter;
@@ -19,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -39,9 +42,13 @@
     protected LinearLayoutWidget editorLayout;
     protected JTextField cutoffField;
     protected JTextField lengthField;
+    /** Selected when the trace is to be mirrored about its end samples instead of zero-padded. */
+    protected JCheckBox edgeCheck;
 
     public static final String CUTOFF = "Cut-off (Hz)";
     public static final String LENGTH = "Filter length (samples)";
+    /** Stored as 1 for mirrored ends and 0 for zeros; a missing value reads as 0. */
+    public static final String EDGES = "Mirror trace at ends";
 
     public LowPassFilter() {
         try {
@@ -73,7 +80,7 @@
 
     /**
      * Does nothing until editorWidget has built the fields. One broadcast under the CUTOFF key
-     * covers both values, and getParametersFromWidget passes false to store them without
+     * covers all three values, and getParametersFromWidget passes false to store them without
      * notifying.
      */
     protected void applyParameters(boolean notify) {
@@ -82,9 +89,10 @@
                 return;
             }
             // The arguments give 40 as fallback with 1 to 1000 as range; the length field likewise
-            // gives 51 with 11 to 401.
+            // gives 51 with 11 to 401. The checkbox is stored as 1 when selected and 0 otherwise.
             parameters.double_put(CUTOFF, Tools_Widget.extractDouble(cutoffField, 40.0, 1.0, 1000.0));
             parameters.int_put(LENGTH, Tools_Widget.extractInteger(lengthField, 51, 11, 401));
+            parameters.int_put(EDGES, edgeCheck.isSelected() ? 1 : 0);
             if (notify) {
                 broadcast(this, CUTOFF);
             }
@@ -111,13 +119,17 @@
                 GridLayoutWidget grid = editorLayout.createGridLayoutWidget(3, 0);
                 cutoffField = new JTextField();
                 lengthField = new JTextField();
+                edgeCheck = new JCheckBox();
                 // Must follow the field creation, because reloadEditorWidgetFromParams returns
-                // early while cutoffField is null.
+                // early while cutoffField is null and otherwise sets the checkbox as well.
                 reloadEditorWidgetFromParams();
                 cutoffField.addActionListener(this);
                 lengthField.addActionListener(this);
+                // A click on the checkbox stores and broadcasts like Enter in the text fields.
+                edgeCheck.addActionListener(this);
                 grid.addSimple(0, new JLabel(CUTOFF), cutoffField);
                 grid.addSimple(1, new JLabel(LENGTH), lengthField);
+                grid.addSimple(2, new JLabel(EDGES), edgeCheck);
                 editorLayout.addStretch(10);
             }
             return editorLayout;
@@ -132,9 +144,11 @@
             if (cutoffField == null) {
                 return;
             }
-            // Falls back to 40 and 51 when nothing is stored yet, the same defaults work uses.
+            // Falls back to 40, 51 and unmirrored ends when nothing is stored yet, the same
+            // defaults work uses.
             cutoffField.setText(Double.toString(parameters.double_get(CUTOFF, 40.0)));
             lengthField.setText(Integer.toString(parameters.int_get(LENGTH, 51)));
+            edgeCheck.setSelected(parameters.int_get(EDGES, 0) != 0);
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
         }
@@ -162,6 +176,19 @@
         return h;
     }
 
+    /**
+     * Maps an index outside 0..n-1 back inside by mirroring about the end samples without
+     * repeating them, so -1 gives 1 and n gives n - 2. Folding modulo 2*(n-1) keeps this in range
+     * even when the operator is longer than the trace; a one-sample trace always gives 0.
+     */
+    protected static int mirrorIndex(int j, int n) {
+        if (n == 1) return 0;
+        int period = 2 * (n - 1);
+        j = j % period;
+        if (j < 0) j += period;
+        return (j < n) ? j : period - j;
+    }
+
     protected void work(Ensemble input) throws Exception {
         try {
             inputEnsemble = input;
@@ -169,6 +196,8 @@
             // Integer halving means a length of 51 or 50 both give half 25, i.e. 51 taps, so the
             // operator always has odd length; lengths under 10 are raised to half 5 (11 taps).
             int half = Math.max(5, parameters.int_get(LENGTH, 51) / 2);
+            // Off unless the editor or stored settings turned it on, which keeps zero-padded ends.
+            boolean mirrorEnds = parameters.int_get(EDGES, 0) != 0;
 
             for (int t = 0; t < input.traceCount(); t++) {
                 EnsembleTrace trace = input.trace(t);
@@ -189,10 +218,12 @@
                 for (int i = 0; i < n; i++) {
                     double sum = 0.0;
                     for (int k = -half; k <= half; k++) {
-                        // Taps reaching past either end are skipped, acting as zeros, so the first
-                        // and last half samples lose part of the operator's weight.
+                        // Taps reaching past either end read the mirrored sample when mirrorEnds
+                        // is set; otherwise they are skipped, acting as zeros, so the first and
+                        // last half samples lose part of the operator's weight.
                         int j = i - k;
                         if (j >= 0 && j < n) sum += h[k + half] * sampleBuffer[j];
+                        else if (mirrorEnds) sum += h[k + half] * sampleBuffer[mirrorIndex(j, n)];
                     }
                     filtered[i] = (float) sum;
                 }
